Every change to the comment list refreshes the whole list. Appending a page, posting one comment or deleting one makes the RecyclerView rebind every row and skip its insert and remove animations, so the list flickers as the thread grows. Taps are also fragile: a row only responds if the click callback was set before it was bound. The adapter should report only the rows a change touches. Taps must still give the row's current position and comment, and it should be possible to delete a given comment without knowing its index. The code that clears the list and appends a fresh page must keep working.

Today every mutator in the adapter ends the same way. addVo appends a page, addCommentItem appends one comment and removeCommentItem drops one by index, and all three then call notifyDataSetChanged. That throws away what the RecyclerView knows about the rows. It rebinds every visible row, reloads each user photo through ImageUtil, rebuilds the reply spans and plays no item animation. For a comment screen that gains pages and single comments over time, this is the obvious weak spot.

The click handling depends on those full refreshes. The listener is attached inside onBindViewHolder, only when onItemClick is non-null at that moment, and the anonymous class captures the bind-time position. The comment there says outright that this only stays correct because every list change rebinds all rows. If I switch to ranged notifications, a removal at index 1 leaves the row below it bound with its old position. A tap on it would then report the wrong index and the wrong comment. So the notification change and the click change have to go together.

The click path has two other flaws of its own. A row bound before setOnItemClick was called never gets a listener, so it ignores taps until something rebinds it. A holder that once had a listener keeps it after a later bind with a null callback, and that listener then calls through a field that is now null. Moving the listener into onCreateViewHolder fixes all three problems. It is attached once per holder. It asks viewHolder.getAdapterPosition() at tap time. It hands off to a small dispatchItemClick that reads onItemClick at tap time, ignores RecyclerView.NO_POSITION, and checks the index against the list before calling onItemClick.onItemClick(position, list.get(position)). The trade-off is that llLayout is now clickable even when no callback is set. The activity sets one right after it creates the adapter, so that costs nothing in practice.

Ranged notifications need care because the comment list is not private. getList() hands it out, and the activity does change it directly. It calls getList().clear() before refilling, and it calls getList().remove(commentItem) on its own. Take the refresh sequence: clear, then addVo with a new page. A plain notifyItemRangeInserted(0, pageSize) would tell the RecyclerView that rows were inserted at the front of a list it still believes holds the old rows. That is an inconsistency the RecyclerView is likely to crash on. The old full refresh hid this completely. I must not break it.

My fix is a reportedCount field, the row count the adapter last told the RecyclerView about. The constructor sets it from getItemCount(), and every mutator sets it again after notifying. Before reporting a ranged change, the adapter compares the list size just before the change with reportedCount. If they differ, the list was changed from outside without the adapter knowing, and it falls back to notifyDataSetChanged. That resyncs everything exactly as today. If they match, it sends the precise notification. Two helpers hold this logic. notifyAppended(start, count) serves both append paths, and notifyRemoved(position, sizeBefore) serves both remove paths.

I looked at other ways to keep the list in sync. Making getList() return a copy or an unmodifiable view would break the activity, which clears and removes through it. Registering an AdapterDataObserver to track outside notifications adds more machinery than the problem needs. A full diff per change would need the whole old list kept around. The size comparison is cheap and local. The worst it can do is fall back to what the code does today.

It has one blind spot. An outside change that leaves the size the same, for example one remove and one add without a notify, is not detected. The next ranged notification would then leave that swapped row showing stale content until it scrolls or rebinds. Counts would still line up, so nothing crashes, and the activity's known uses all change the size.

Here is a concrete refresh. The adapter shows 5 comments and reportedCount is 5. The activity clears the list and calls addVo with a page of 4. Today that appends 4 and calls notifyDataSetChanged. After the change, start is 0 and does not equal reportedCount of 5, so it still calls notifyDataSetChanged and reportedCount becomes 4. The visible result is identical. Now the user posts one comment. addCommentItem appends it and calls notifyAppended(4, 1). Since 4 equals reportedCount, that becomes notifyItemRangeInserted(4, 1). Only the new row is bound and animated in, and reportedCount becomes 5.

Next, a removal followed by a tap. With 4 comments, removeCommentItem(1) removes index 1 and calls notifyRemoved(1, 4). Since 4 equals reportedCount, that becomes notifyItemRemoved(1). The row that was at index 2 slides up and is not rebound. Under the old listener it would still report 2. Under the new one getAdapterPosition() returns 1, and list.get(1) is the comment the user actually tapped. That index is also one removeCommentItem accepts, which is what the OnItemClick javadoc promises. I am rewording that javadoc from bind-time position to tap-time position.

In addVo I measure the growth as list.size() minus start instead of trusting the page's size. That stays correct even if a caller passes the adapter's own vo back in, since ArrayList.addAll copies the source first. An empty page no longer triggers any notification when the list size still matches reportedCount, which only avoids a useless rebind. addVo still calls this.cheatsCommentVo directly, so a null vo given to the constructor still fails as documented, and a null page or page list is still ignored. removeCommentItem(int) still throws for an invalid index, and the throw still happens before any notification, so callers see the same exception they see today.

I am also adding a removeCommentItem overload that takes a CommentItem, because the activity removes by object. It finds the index with indexOf, which has the same equality semantics as the List.remove(Object) call the activity uses. It removes at that index, sends the ranged removal and returns whether anything was removed. An overload keeps every existing call compiling. The activity's own getList().remove(commentItem) path also keeps working, because the size check forces a full refresh on the adapter's next change, unless the activity has already resynced on its own.

Apart from the click wiring, onBindViewHolder keeps its binding as it is. Photo, name, date and the reply spans are untouched, so the text of each row stays the same. The class header comment describes full refreshes after every change and bind-time positions, so I am rewriting it to match. The comment above the old click block goes away along with the block.

Tests should pin down a few cases. Appending to a list whose size matches reportedCount must produce exactly one ranged insert at the old size. Clearing through getList() and then calling addVo must produce a full change notification, not a ranged insert. After removeCommentItem(1), a tap on the shifted row must report index 1 and the comment now at that index. A tap with no callback set must do nothing. Setting a callback after binding must make already-bound rows respond. removeCommentItem with an item not in the list must return false and send no notification.

@@ -3,8 +3,9 @@
  * date and comment text. When a comment answers another user, a colored reply label and that
  * user's name come first. The data source is one CheatsCommentVo whose comment list is read by
  * count and bind. addVo appends a page, addCommentItem appends one comment and removeCommentItem
- * drops one by position, each followed by a full notifyDataSetChanged. Taps on a row go to
- * OnItemClick with the position and the comment.
+ * drops one by position or by item. Each change reports only the rows it touches, so the
+ * RecyclerView animates it and rebinds nothing else. Taps on a row go to OnItemClick with the
+ * row's current position and the comment.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -41,6 +42,12 @@
     private CheatsCommentVo cheatsCommentVo;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    /**
+     * Row count last reported to the RecyclerView. The list is also reachable through getList and
+     * may be changed from outside; when its size before a change no longer matches, that change
+     * falls back to a full refresh instead of a ranged notification that would no longer line up.
+     */
+    private int reportedCount;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -50,6 +57,7 @@
         this.cheatsCommentVo = cheatsCommentVo;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.reportedCount = getItemCount();
     }
 
     public List<CommentItem> getList() {
@@ -62,16 +70,20 @@
      */
     public void addVo(CheatsCommentVo cheatsCommentVo) {
         if (cheatsCommentVo != null && cheatsCommentVo.getRecipeCommentList() != null) {
-            this.cheatsCommentVo.getRecipeCommentList().addAll(cheatsCommentVo.getRecipeCommentList());
-            notifyDataSetChanged();
+            List<CommentItem> list = this.cheatsCommentVo.getRecipeCommentList();
+            int start = list.size();
+            list.addAll(cheatsCommentVo.getRecipeCommentList());
+            // Measured on the list itself, so a page that is this very list still counts right.
+            notifyAppended(start, list.size() - start);
         }
     }
 
     public void addCommentItem(CommentItem commentItem) {
         if (cheatsCommentVo != null && cheatsCommentVo.getRecipeCommentList() != null) {
             // New comments go at the end of the list, so they show as the last row.
-            cheatsCommentVo.getRecipeCommentList().add(commentItem);
-            notifyDataSetChanged();
+            List<CommentItem> list = cheatsCommentVo.getRecipeCommentList();
+            list.add(commentItem);
+            notifyAppended(list.size() - 1, 1);
         }
     }
 
@@ -81,9 +93,56 @@
     public void removeCommentItem(int position) {
         if (cheatsCommentVo != null && cheatsCommentVo.getRecipeCommentList() != null) {
             // position must be a valid index into the comment list, otherwise remove throws.
-            cheatsCommentVo.getRecipeCommentList().remove(position);
+            List<CommentItem> list = cheatsCommentVo.getRecipeCommentList();
+            int sizeBefore = list.size();
+            list.remove(position);
+            notifyRemoved(position, sizeBefore);
+        }
+    }
+
+    /**
+     * Removes the given comment, found the way List.remove(Object) finds it, and reports only its
+     * row. Returns false, with nothing reported, when the list is missing or lacks the comment.
+     */
+    public boolean removeCommentItem(CommentItem commentItem) {
+        List<CommentItem> list = getList();
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(commentItem);
+        if (position < 0) {
+            return false;
+        }
+        int sizeBefore = list.size();
+        list.remove(position);
+        notifyRemoved(position, sizeBefore);
+        return true;
+    }
+
+    private void notifyAppended(int start, int count) {
+        if (start != reportedCount) {
             notifyDataSetChanged();
-        }
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        reportedCount = getItemCount();
+    }
+
+    private void notifyRemoved(int position, int sizeBefore) {
+        if (sizeBefore != reportedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        reportedCount = getItemCount();
+    }
+
+    private void dispatchItemClick(int position) {
+        List<CommentItem> list = getList();
+        if (onItemClick == null || position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemClick.onItemClick(position, list.get(position));
     }
 
     @Override
@@ -95,7 +154,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, since RecyclerView adds the row
         // itself, so the root's layout attributes from the layout still apply.
-        return new ViewHolder(inflater.inflate(R.layout.layout_details_comment, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.layout_details_comment, parent, false));
+        // One listener per holder, attached here rather than on every bind. It asks for the row's
+        // position at tap time, so rows shifted by a ranged insert or removal report where they
+        // are now, and it reads the callback at tap time, so one set after binding still applies.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -131,18 +200,6 @@
             } else {
                 viewHolder.ivComment.setText(commentItem.getComment());
             }
-            //comment item click
-            if (onItemClick != null) {
-                // The listener is attached only if a callback is set at bind time. It reports the
-                // bound position, which stays current because every list change here rebinds all
-                // rows.
-                viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.onItemClick(position, commentItem);
-                    }
-                });
-            }
         }
     }
 
@@ -167,7 +224,7 @@
     //接口  点击评论
     public interface OnItemClick {
         /**
-         * position is the adapter position at bind time, which removeCommentItem accepts.
+         * position is the row's adapter position when tapped, which removeCommentItem accepts.
          */
         void onItemClick(int position, CommentItem commentItem);
     }
